The bank revaluation tests repeat the same boilerplate in every case. The head, line and currency blocks are reached through bare indexes 0, 1 and 2, explained only once in a comment. The cast that gets the compound view and starts a new document is written out again each time. Every numeric check is spelled as a `compareTo` result compared with 0. When such a check fails, the report shows only that 0 was expected and -1 or 1 came back, not the numbers involved. The tests should read plainly and report numeric failures with the values. Every check should stay as strict as it is now.

The test class drives the bank revaluation application through its blocks and its compound view. In two tests it reaches the blocks as `application.getBlocks()[0]`, `[1]` and `[2]`. Only the first test says, in one comment, that 0 is the head, 1 the account lines and 2 the currency rows. The second test indexes `[0]` three times in a row to ask `isUpdateFieldAllowed`. The reopened document in the first test indexes `[1]` and `[2]` again with no comment nearby on what the indexes mean. A reader of the later tests has to scroll back to learn what the numbers mean.

The view and head setup is repeated in several shapes. One form is `(CompoundView) application.getApplicationView()` followed by `view.getDocument().newDocument()` cast to `Bankrevmas`. Another does the whole chain in one line, `(Bankrevmas) ((CompoundView) application.getApplicationView()).getDocument().newDocument()`. The reopened check uses `((CompoundView) reopened.getApplicationView()).getDocument().query(docId)`. These are the same two casts written out each time.

The numeric checks are the most awkward part. Line numbers and rates are `BigDecimal`, so the tests rightly compare them with `compareTo` rather than `equals`, which would fail on scale differences. They write this as `assertEquals(0, BigDecimal.ONE.compareTo(x))`, `assertEquals(0, new BigDecimal(2).compareTo(x))` or `assertEquals(0, new BigDecimal("7.75").compareTo(x))`. There are six such lines, and they build the expected value three different ways. Worse, a failure reports only the comparison result. Take the duplicated currency row. If it came back as line 4 instead of 3, `new BigDecimal(3).compareTo(4)` gives -1 and JUnit reports "expected:<0> but was:<-1>". That says nothing about which number was wrong or what it was.

I want one small helper that takes the expected value as text and the actual `BigDecimal`. It should assert `new BigDecimal(expected).compareTo(actual)` equals 0, with a message that names both values. In the line-4 example, the new report reads "expected 3 but was 4" ahead of JUnit's own "expected:<0> but was:<-1>". In the passing case, a saved rate read back as 7.7500 against "7.75" still gives a `compareTo` of 0, exactly as today, so scale stays irrelevant. Taking the expected value as a string keeps "1", "2", "3" and "7.75" in one uniform form. It also avoids the mix of `BigDecimal.ONE`, the int constructor and the string constructor, which all compare equal anyway.

Before comparing, the helper asserts that the actual value is not null. Today a null line number or rate makes `compareTo(null)` throw a `NullPointerException` out of the test. That is a failure too, but an unlabelled one. With the null check it becomes an assertion failure that says which number was missing. The test still fails in every case where it failed before, so this only sharpens the checks and drops none.

For the block indexes I prefer named constants for the head, lines and currency blocks over small accessor methods per block. The constants keep the call sites looking like the application's own API, `getBlocks()[LINES]`, which makes it obvious that these are plain array positions. They also replace the one explanatory comment in the first test. That comment would otherwise become redundant, so it moves into short javadoc on the constants. In the doc date test I also take the head block into a local once. Its three `isUpdateFieldAllowed` calls then read as questions about the head rather than about an index.

For the view I add a helper that casts the application's view to `CompoundView`. I also add one that starts a new document on a given view and casts the result to `Bankrevmas`. I pass the view to the head helper rather than the application on purpose. The transfer test keeps its `view` to look up the installed action, and `action.query()` must read the very head created on that view's document. If the helper asked the application for its view a second time, the test would quietly depend on `getApplicationView` returning the same object on every call. That is probably true, but the present test does not rely on it, and I don't want to start. So the transfer test creates the head from its own `view`. The doc date test does `newHead(viewOf(application))` in one expression, as it does today.

The first test keeps its explicit `Document document = view.getDocument()` and `document.newDocument()`. It needs the same `document` later for `save()`, and routing the head through the helper would call `getDocument()` twice. Only its view cast and its block indexes change there. The reopened document uses `viewOf(reopened)` for its query and the constants for its line and currency blocks.

Edge cases to keep straight: the helper must not be written with the arguments reversed, `actual.compareTo(expected)`. Zero is symmetric, so the check itself would not change, but the example above would then report +1 instead of -1 in JUnit's part of the message. I also keep the message text built from `actual` through its `toString`. A stored 3.00 then shows as "3.00" in a failure, which is useful when scale is what surprises someone. The helper takes a `String` because every expected value here is a decimal literal. Parsing "7.75" with the string constructor gives exactly 7.75, as a double constructor would too, but only because 7.75 is exact in binary.

Nothing outside the test class relies on it, so the new private helpers and constants carry no compatibility concern. The public test method names, the `@Before` seeding and the order of assertions all stay as they are. Every existing assertion keeps its expected value: "01", "ADMIN", "JV", 'A', 'N', today's date, the line numbers 1, 2 and 3, the rates 1 and 7.75, the empty save result, the doc id equal to the record key, and the transfer results "[B2, B1]", "[B1]" and "[]". Only the spelling of the numeric ones changes.

The imports need no change. `Block`, `Document`, `CompoundView`, `BigDecimal` and `List` are all still used, and the new helpers use only `assertNotNull` and `assertEquals` from the existing static import of `Assert`. After this, reading the currency part of the first test gives a run of `assertNumber("1", curr1.getLineNo())`, `assertNumber("2", curr2.getLineNo())` and `assertNumber("1", curr1.getRevCurrRate())`. That states the numbering rule the comment above it describes, without the `compareTo` noise.

@@ -28,6 +28,13 @@
 
 public class BANKREVNTest {
 
+    /** Position of the head block among the application's blocks. */
+    private static final int HEAD = 0;
+    /** Position of the account line block. */
+    private static final int LINES = 1;
+    /** Position of the currency row block, which holds the revaluation rates. */
+    private static final int CURRENCIES = 2;
+
     @Before
     public void setUp() throws Exception {
         TestDatabase.useNew("bankrevn");
@@ -40,9 +47,8 @@
     @Test
     public void revaluationWithLinesAndCurrenciesIsFilledSavedAndFoundAgain() {
         BANKREVN application = new BANKREVN();
-        // Block 0 is the head, block 1 the account lines and block 2 the currency rows.
-        Block lineBlock = application.getBlocks()[1], currBlock = application.getBlocks()[2];
-        CompoundView view = (CompoundView) application.getApplicationView();
+        Block lineBlock = application.getBlocks()[LINES], currBlock = application.getBlocks()[CURRENCIES];
+        CompoundView view = viewOf(application);
         Document document = view.getDocument();
         Bankrevmas head = (Bankrevmas) document.newDocument();
         assertEquals("01", head.getOrgId());
@@ -55,9 +61,9 @@
         // Currency rows are numbered from 1 in creation order and start at rate 1.
         Bankrevcurr curr1 = (Bankrevcurr) currBlock.newRecord();
         Bankrevcurr curr2 = (Bankrevcurr) currBlock.newRecord();
-        assertEquals(0, BigDecimal.ONE.compareTo(curr1.getLineNo()));
-        assertEquals(0, new BigDecimal(2).compareTo(curr2.getLineNo()));
-        assertEquals(0, BigDecimal.ONE.compareTo(curr1.getRevCurrRate()));
+        assertNumber("1", curr1.getLineNo());
+        assertNumber("2", curr2.getLineNo());
+        assertNumber("1", curr1.getRevCurrRate());
         currBlock.editField(curr1, "currId", "USD");
         currBlock.editField(curr1, "revCurrRate", "7.75");
         // Duplicate works on the selected row, so curr1 is selected first; the copy gets the next
@@ -67,7 +73,7 @@
         Bankrevcurr copy = (Bankrevcurr) currBlock.getSelectedRow();
         assertNotSame(curr1, copy);
         assertEquals("USD", copy.getCurrId());
-        assertEquals(0, new BigDecimal(3).compareTo(copy.getLineNo()));
+        assertNumber("3", copy.getLineNo());
         // The copy is taken out before the save, so only curr1 and curr2 are stored.
         currBlock.getRows().remove(copy);
         Bankrevline line = (Bankrevline) lineBlock.newRecord();
@@ -81,33 +87,34 @@
         BANKREVN reopened = new BANKREVN();
         CriteriaItem docId = new CriteriaItem("docId", String.class);
         docId.setValue(head.getDocId());
-        assertEquals(1, ((CompoundView) reopened.getApplicationView()).getDocument().query(docId).size());
-        assertEquals("B1", ((Bankrevline) reopened.getBlocks()[1].getRows().get(0)).getAccId());
-        List<Object> currs = reopened.getBlocks()[2].getRows();
+        assertEquals(1, viewOf(reopened).getDocument().query(docId).size());
+        assertEquals("B1", ((Bankrevline) reopened.getBlocks()[LINES].getRows().get(0)).getAccId());
+        List<Object> currs = reopened.getBlocks()[CURRENCIES].getRows();
         assertEquals(2, currs.size());
-        assertEquals(0, new BigDecimal("7.75").compareTo(((Bankrevcurr) currs.get(0)).getRevCurrRate()));
+        assertNumber("7.75", ((Bankrevcurr) currs.get(0)).getRevCurrRate());
         // In the reopened document a new currency row continues numbering after the two saved
         // rows, at 3.
-        assertEquals(0, new BigDecimal(3).compareTo(((Bankrevcurr) reopened.getBlocks()[2].newRecord()).getLineNo()));
+        assertNumber("3", ((Bankrevcurr) reopened.getBlocks()[CURRENCIES].newRecord()).getLineNo());
     }
 
     @Test
     public void docDateIsLockedOnceNumberedWhenSettingDocdateIsOn() throws Exception {
         TestDatabase.execute("INSERT INTO EP_SYS_SETTING (SETTING_ID, SET_STRING) VALUES ('DOCDATE', 'Y')");
         BANKREVN application = new BANKREVN();
-        Bankrevmas head = (Bankrevmas) ((CompoundView) application.getApplicationView()).getDocument().newDocument();
-        assertTrue(application.getBlocks()[0].isUpdateFieldAllowed(head, "docDate"));
+        Bankrevmas head = newHead(viewOf(application));
+        Block headBlock = application.getBlocks()[HEAD];
+        assertTrue(headBlock.isUpdateFieldAllowed(head, "docDate"));
         head.setDocId("BR0001");
-        assertFalse(application.getBlocks()[0].isUpdateFieldAllowed(head, "docDate"));
+        assertFalse(headBlock.isUpdateFieldAllowed(head, "docDate"));
         // Other head fields, such as remark, stay editable after numbering.
-        assertTrue(application.getBlocks()[0].isUpdateFieldAllowed(head, "remark"));
+        assertTrue(headBlock.isUpdateFieldAllowed(head, "remark"));
     }
 
     @Test
     public void transferListsTheOrganisationsAccountsOfTheDocumentsType() {
         BANKREVN application = new BANKREVN();
-        CompoundView view = (CompoundView) application.getApplicationView();
-        Bankrevmas head = (Bankrevmas) view.getDocument().newDocument();
+        CompoundView view = viewOf(application);
+        Bankrevmas head = newHead(view);
         TransferFromAccmasAction action = view.getInstalledAction(TransferFromAccmasAction.class);
         assertEquals("Transfer from account master", action.getValue(javax.swing.Action.NAME));
         // Type B gives both org 01 bank accounts, B2 then B1, and leaves out B3 of org 02; control
@@ -128,4 +135,27 @@
     private static String accIds(List<Object> rows) {
         return rows.stream().map(row -> ((TrnFromAccmas) row).getAccId()).collect(java.util.stream.Collectors.toList()).toString();
     }
+
+    /**
+     * Returns the application's view as the compound view that holds the document and actions.
+     */
+    private static CompoundView viewOf(BANKREVN application) {
+        return (CompoundView) application.getApplicationView();
+    }
+
+    /**
+     * Starts a new document on the given view and returns its head.
+     */
+    private static Bankrevmas newHead(CompoundView view) {
+        return (Bankrevmas) view.getDocument().newDocument();
+    }
+
+    /**
+     * Checks that a number equals the expected decimal regardless of scale, naming both values
+     * when it does not.
+     */
+    private static void assertNumber(String expected, BigDecimal actual) {
+        assertNotNull("expected " + expected + " but was null", actual);
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
 }
